Formal settings can be shown either as the full settings view or as two separate header rows: one for the night-time range and one for the settlement period. Screens with little room have no way to show both facts in a single header row. Add a rendering mode that puts the night range and the settlement period together in one header. It should use the same fallbacks as the two separate headers. Existing modes must behave exactly as they do today.

The renderer switches on the mode it is given at construction. Mode 1 shows a night header. Its subtitle is nightFrom and nightTo joined by an en dash, and a missing end shows as "—". Mode 2 shows a settlement header. Its subtitle is the "sitetime.formal.weeks" text, which falls back to 1 when settlementWeeks is null. Every other value, mode 0 included, draws the full settings through SiteTimeUiKt2.showFormalSettings. A caller that wants both facts in a compact form has to stack two action rows, one built with mode 1 and one with mode 2. That is how the program builds them today. It takes two rows and two headers for what is really one short summary.

I am adding mode 3, which draws a single showSectionHeader. The title joins the existing "sitetime.formal.night" and "sitetime.formal.settlement" strings with " / ". The subtitle is the night range, then " · ", then the weeks text. I use only resource keys the renderer already reads, so the change does not depend on a new translation entry. I considered pulling the night-range and weeks formatting into shared helpers for modes 1, 2 and 3. The file's style is one self-contained block per case, though, and keeping the fallbacks inline leaves modes 1 and 2 untouched. The new case copies the same checks: "—" for each missing night end and 1 for missing weeks. That way the combined header can never disagree with the separate ones.

Mode 3 is a value that currently falls through to the default branch and draws the full settings. As far as I know, the program only constructs the renderer with 0, 1 and 2, so no current caller sees a difference. The header comment at the top claims that every mode other than 1 and 2 draws the full settings, and that it picks among four renderings. Both claims become false, so the comment needs updating to describe mode 3. The new case keeps the same skip logic as the others, calling skipToGroupEnd when changed & 17 equals 16. It also treats its scope as a ColumnScope, like modes 1 and 2, since it is meant for the same action-row content.

Here is an example with nightFrom "22:00", nightTo "06:00" and settlementWeeks 4. Today, mode 3 renders the whole settings view. With the new case, it renders one header whose title is the night text, " / ", and the settlement text. Its subtitle is "22:00–06:00 · " followed by the weeks text formatted with 4. With nightFrom "22:00", nightTo null and settlementWeeks null, the subtitle becomes "22:00–— · " followed by the weeks text formatted with 1. That matches what modes 1 and 2 show separately for the same settings.

A test should pin down that mode 3 calls showSectionHeader exactly once, with the combined title and subtitle. It should cover both fallbacks. It should also check that modes 0, 1, 2 and an unrelated value such as 7 still produce their present output. The last check guards the default branch, which must keep drawing the full settings.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for formal site-time settings, choosing one of four renderings by
- * the mode fixed at construction. Mode 0 and any mode other than 1 and 2 draw the full settings
- * through SiteTimeUiKt2.showFormalSettings, mode 1 draws a night-time range header and mode 2 a
- * settlement-period header, both through SiteTimeComponents.showSectionHeader. Every branch lets
+ * Supplies composable content for formal site-time settings, choosing one of five renderings by
+ * the mode fixed at construction. Mode 0 and any mode other than 1, 2 and 3 draw the full settings
+ * through SiteTimeUiKt2.showFormalSettings, mode 1 draws a night-time range header, mode 2 a
+ * settlement-period header and mode 3 one header combining both, all through
+ * SiteTimeComponents.showSectionHeader. Every branch lets
  * the composer skip drawing when its changed flags allow it, and all branches return Unit.
  */
 package unnamed;
@@ -85,6 +86,31 @@
                 }
                 return unit;
             }
+            case 3: {
+                ColumnScope scope = (ColumnScope) columnScope;
+                Composer currentComposer = (Composer) composer;
+                int changed = (Integer) integer;
+                scope.getClass();
+                if (!currentComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    currentComposer.skipToGroupEnd();
+                } else {
+                    // Mode 3 packs the night range and the settlement period into one header,
+                    // with the same dash and 1-week fallbacks as modes 1 and 2.
+                    String a = StringResources.get("sitetime.formal.night") + " / " + StringResources.get("sitetime.formal.settlement");
+                    String nightFrom = settings.nightFrom;
+                    if (nightFrom == null) {
+                        nightFrom = "—";
+                    }
+                    String nightTo = settings.nightTo;
+                    if (nightTo == null) {
+                        nightTo = "—";
+                    }
+                    Integer num = settings.settlementWeeks;
+                    String weeks = StringResources.get("sitetime.formal.weeks", num != null ? num.intValue() : 1);
+                    SiteTimeComponents.showSectionHeader(a, nightFrom + "–" + nightTo + " · " + weeks, null, null, currentComposer, 0, 12);
+                }
+                return unit;
+            }
             default: {
                 ColumnScope scope = (ColumnScope) columnScope;
                 Composer currentComposer = (Composer) composer;
